The club activity card shows the red-packet envelope entry to managers whenever there is no activity, and also whenever an activity is shown. It does this even when the red-packet feature switch is off. The card's own icon already falls back to the topic icon in that case, so the envelope entry and its click offer a feature the app has disabled. The envelope entry should appear and respond only while red packets are enabled. The hosting screen also needs a way to turn the envelope entry off on its own, for example for clubs where red packets are not allowed.

The card has two entry views, send_activity_discover and envelope_desc. Today setData makes mEnvelopeEesc VISIBLE unconditionally in the activity branch. In the fallback branch it makes it VISIBLE together with mSendActivityDiscover whenever is_manager is positive, and GONE together with it when is_manager is negative. When is_manager is 0, the whole mRelativeLayout is hidden. Nothing in any of these paths consults FeatureSwitchManager.

That stands out because the same method already asks FeatureSwitchManager.getInstance().isRedPacketEnabled() when it picks the title icon. A reward activity gets ic_hongbao only if the switch is on, and otherwise gets ic_huati_big. So the card already knows red packets can be disabled and hides the red-packet look in that case, yet it keeps offering the envelope entry next to that look. The click handler onMoreActivity has the same gap. For R.id.envelope_desc it forwards to activityClickCallback.onEnvelopeClick() whenever a callback is set, with no other condition.

The first half of the feature is to tie the envelope entry to the red-packet switch in every state where setData would show it. The second half is a host-facing option. The hosting activity already configures the header with setDetailActivityClickListener and hideContent. A sibling setter, setEnvelopeEnabled(boolean), fits that pattern. It defaults to true, so a host that never calls it only sees the effect of the feature switch.

I considered putting the check inline in each branch, as in "if the switch is on then VISIBLE else GONE". That would repeat the same condition in three places. It would also leave the new setter unable to re-apply visibility, because the setter would have no idea whether the current state wants the entry. Instead I keep a small piece of state, envelopeWanted, which records whether the state last shown by setData has a place for the envelope. It is true in the activity branch, true for a positive is_manager, and false for a zero or negative is_manager. One private helper, applyEnvelopeVisibility, then sets mEnvelopeEesc to VISIBLE only when envelopeWanted holds and the entry is available, and to GONE otherwise. Availability is a private isEnvelopeAvailable that combines envelopeEnabled with the feature switch.

Re-running setData(clubData) from the setter would be another way to refresh. I reject it because setData reports "c13225" every time it shows an activity. Toggling the envelope would then produce spurious stats reports, and it would also reload the adapter for no reason. The helper touches only the one view.

The setter only stores the flag when clubData is still null, meaning before the first setData. Calling the helper at that point would set the entry to GONE based on an envelopeWanted that nothing has computed yet, and that would change the card's look before it has any data. Once setData has run, clubData is non-null, because setData assigns it on its second line. From then on the setter re-applies visibility immediately. In setData itself the helper runs after clubData is already assigned, so no guard is needed there.

In the fallback branch I split the previously paired visibility calls. mSendActivityDiscover keeps exactly its current rule: VISIBLE for a positive is_manager and GONE for a negative one. Only the envelope goes through the helper. For is_manager == 0 I set envelopeWanted to false. The entry sits inside the hidden mRelativeLayout anyway, so this changes nothing on screen. It does keep a later setEnvelopeEnabled(true) from marking the entry VISIBLE inside a card that should stay empty. When a subsequent setData call shows the root again, that call recomputes envelopeWanted.

I also guard the click. onMoreActivity's envelope case now requires isEnvelopeAvailable() in addition to a non-null callback. Normally a GONE view cannot be clicked. However, the feature switch can change at runtime without the card being refreshed, so the view may still be visible after red packets were turned off elsewhere. The guard makes the click consistent with the current switch value. The send-activity case is unchanged.

Here is one example under the present lines. Take data.activity null, is_manager 1 and the red-packet switch off. Today mSendActivityDiscover and mEnvelopeEesc both become VISIBLE, and tapping the envelope calls onEnvelopeClick. Under the new lines, envelopeWanted becomes true and mSendActivityDiscover is still VISIBLE. mEnvelopeEesc becomes GONE because isEnvelopeAvailable is false, and tapping where it was does nothing. With the switch on and no host override, the new lines give the same result as today: both entries are VISIBLE.

A second example has an activity whose act_info isReWard() is true, with the switch on, where the host has called setEnvelopeEnabled(false). The title icon is still ic_hongbao, because the icon depends only on isReWard and the switch, and I leave that rule alone. The envelope entry, however, is GONE. If the host later calls setEnvelopeEnabled(true), the entry turns VISIBLE again straight away, and no extra "c13225" report is sent.

The existing caller keeps compiling and behaving as before whenever the switch is on. The constructor, setData, hideContent, setDetailActivityClickListener and the DetailActivityClickCallback interface keep their signatures. I add no methods to the interface, because the hosting activity implements it and would break. The generated view binding still calls onMoreActivity(View), which keeps its signature. The one caller-visible difference is intended: with red packets disabled, the envelope entry disappears and its clicks stop reaching onEnvelopeClick.

Some comments become false and need mending. The file header says the fallback shows the send-activity entries for a positive is_manager. It should now say that the envelope entry also needs the host's permission and the switch. The comment above the is_manager > 0 check says both entries are shown. The onMoreActivity comment says both branches skip only when no callback is set. I rewrite each to match. New fields and methods get short javadoc in the same style as the existing members.

A test should pin down several cases. With the switch off and is_manager 1, mSendActivityDiscover is VISIBLE and mEnvelopeEesc is GONE. With the switch on, is_manager 1 and no override, both are VISIBLE. With is_manager -1, both are GONE whatever the option says. With an activity present and setEnvelopeEnabled(false), the envelope is GONE, and setEnvelopeEnabled(true) afterwards restores VISIBLE without a second stats report. Before any setData, setEnvelopeEnabled does not alter the view. A click on envelope_desc while the entry is unavailable must not call onEnvelopeClick, while a click on send_activity_discover still calls onSendActivityClick.

@@ -2,7 +2,9 @@
  * Card on the club detail page that shows the club's current activity: title with icon, creation
  * time, video count and a horizontal list of its videos. setData chooses between the activity view
  * and a fallback. The fallback hides the card for non-managers and shows the send-activity entries
- * for positive is_manager. Clicking the card opens the activity page through UriRouter. The two
+ * for positive is_manager. The envelope entry, in either view, is shown and clickable only while the
+ * host allows it through setEnvelopeEnabled and the red-packet feature switch is on. Clicking the
+ * card opens the activity page through UriRouter. The two
  * entry views forward to DetailActivityClickCallback. The adapter's empty item starts template
  * recording, but only for club members. Every click path reads state stored by setData, so clicks
  * do nothing until setData has seen an activity.
@@ -87,6 +89,16 @@
      * Handed to the adapter for clicks on real video items.
      */
     private ClubActivityListener itemClickListener;
+    /**
+     * Host-controlled switch for the envelope entry; true by default, so hosts that never call
+     * setEnvelopeEnabled keep the entry whenever the red-packet feature switch allows it.
+     */
+    private boolean envelopeEnabled = true;
+    /**
+     * Whether the state last shown by setData has a place for the envelope entry: true with an
+     * activity or for a positive is_manager, false otherwise.
+     */
+    private boolean envelopeWanted;
 
     public ClubDetailActivityHeader(Context context, ClubActivityListener itemCLickListner) {
         super(context);
@@ -125,7 +137,10 @@
             mDiscoverTopRL.setVisibility(VISIBLE);
             mListView.setVisibility(VISIBLE);
             mDiscoverTimeLL.setVisibility(VISIBLE);
-            mEnvelopeEesc.setVisibility(VISIBLE);
+            // The envelope entry belongs to the activity view, but only shows while it is
+            // available.
+            envelopeWanted = true;
+            applyEnvelopeVisibility();
             mSendActivityDiscover.setVisibility(GONE);
 
             this.activityDate = activityDate;
@@ -159,21 +174,24 @@
             // arrives again.
             this.activityDate = null;
             if (data.is_manager == 0){
+                // The whole card is hidden, so the envelope entry is not wanted either.
+                envelopeWanted = false;
                 mRelativeLayout.setVisibility(GONE);
             }else {
                 mDiscoverTopRL.setVisibility(GONE);
                 mListView.setVisibility(GONE);
                 // INVISIBLE rather than GONE keeps the time row's space in the layout.
                 mDiscoverTimeLL.setVisibility(View.INVISIBLE);
-                // A positive is_manager shows both send-activity entries; a negative one hides
-                // them and leaves an empty card.
+                // A positive is_manager shows the send-activity entry and, when it is available,
+                // the envelope entry; a negative one hides both and leaves an empty card.
                 if (data.is_manager > 0){
-                    mEnvelopeEesc.setVisibility(VISIBLE);
+                    envelopeWanted = true;
                     mSendActivityDiscover.setVisibility(VISIBLE);
                 }else {
-                    mEnvelopeEesc.setVisibility(GONE);
+                    envelopeWanted = false;
                     mSendActivityDiscover.setVisibility(GONE);
                 }
+                applyEnvelopeVisibility();
             }
         }
     }
@@ -198,7 +216,8 @@
     @OnClick({R.id.send_activity_discover, R.id.envelope_desc})
     public void onMoreActivity(View view) {
         // One handler serves both bound views, dispatching on the clicked view's id; both branches
-        // skip the call when no callback is set.
+        // skip the call when no callback is set, and the envelope branch also skips it while the
+        // envelope entry is unavailable.
         switch (view.getId()) {
             case R.id.send_activity_discover:
                 if (activityClickCallback != null) {
@@ -206,7 +225,7 @@
                 }
                 break;
             case R.id.envelope_desc:
-                if (activityClickCallback != null) {
+                if (activityClickCallback != null && isEnvelopeAvailable()) {
                     activityClickCallback.onEnvelopeClick();
                 }
                 break;
@@ -240,6 +259,34 @@
 
     public void setDetailActivityClickListener(DetailActivityClickCallback detailActivityClickCallback) {
         activityClickCallback = detailActivityClickCallback;
+    }
+
+    /**
+     * Lets the host allow or forbid the envelope entry. Forbidding it hides the entry and makes
+     * its clicks do nothing; allowing it shows the entry again wherever setData would have shown
+     * it and the red-packet feature switch is on. Before the first setData only the choice is
+     * stored.
+     */
+    public void setEnvelopeEnabled(boolean enabled) {
+        envelopeEnabled = enabled;
+        if (clubData != null) {
+            applyEnvelopeVisibility();
+        }
+    }
+
+    /**
+     * True while the host allows the envelope entry and the red-packet feature switch is on.
+     */
+    private boolean isEnvelopeAvailable() {
+        return envelopeEnabled && FeatureSwitchManager.getInstance().isRedPacketEnabled();
+    }
+
+    /**
+     * Shows the envelope entry when the current state wants it and it is available; hides it
+     * otherwise.
+     */
+    private void applyEnvelopeVisibility() {
+        mEnvelopeEesc.setVisibility(envelopeWanted && isEnvelopeAvailable() ? VISIBLE : GONE);
     }
 
     public interface DetailActivityClickCallback {
